The add-student test is named for linking a student "with the chosen options", yet it never chooses anything. It takes the defaults and checks only that column 7 of the new local row holds All Alerts. No test covers a parent who turns an option off before pressing Finish on the add screen. A wrong column or a stale All Alerts value would go unnoticed there. The update test also checks only the first two stored columns. Saved rows should be checked in all seven columns, and adding a student with one option turned off should be covered.

The options tests read the local table through `DatabaseHelper.getData`, which returns a cursor the tests use directly, with column 1 onward holding one value per option box. After saving, `optionsAreCheckedFromTheLocalStoreAndUpdated` asserts only `row.getString(1)` and `row.getString(2)`. Its comment says the other flags are "as shown", but it checks that only on the service reply, not in the table. `addingAStudentLinksItWithTheChosenOptions` checks only `getString(7)` of the row stored under 5003. If a save wrote a wrong value into columns 3 to 6, or into column 7 on the update path, no test would catch it.

The bigger gap is on the add path. `addStudentOptions` leads to `NotificationOptionActivity`, and neither test that presses Finish there changes an option. The adapter's rule that unticking one box clears All Alerts is tested on its own and on the student options screen. Nothing shows that the add screen then saves "No" for both the unticked option and All Alerts. The existing test's name promises chosen options, so this is the case it should have covered.

I want one small helper that reads the seven option columns of a student's row into a `String[]`, indexed like the boxes (box i is column i + 1). Each test can then compare the whole row in one `assertArrayEquals`, and a failure prints both arrays, which names the wrong column. I could keep adding single `getString` asserts, but seven per test is noisy, and the first failing one hides the rest. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses for its other static asserts, so the only new import is that one static import. `Cursor` stays in use inside the helper.

In the update test, the boxes end as true, false, true, true, false, true, false. With the mapping the test already relies on (a ticked box stores its alert name, an unticked one stores "No"), the row should read Present Alert, No, Absent Alert, Consequence Alert, No, Fine Alert, No. Today the test checks only the first two of those. The new check covers all seven, including that column 5 stays "No" and column 7 stays "No" after the edit. The comment above it has to say that the remaining columns follow the boxes.

For the default add, the screen writes All Alerts into column 7. Every box is then ticked, so the full row should be the seven names in screen order: Present Alert, Tardy Alert, Absent Alert, Consequence Alert, Cut Alert, Fine Alert, All Alerts. Those names and that order come from the adapter test's model list, which the file describes as the order the options screens show. This keeps the column 7 check and adds six more, so nothing is loosened. The comment there changes to match.

The new case goes through `addStudentOptions`, runs at `h800dp` like the other tests that use `shown`, and asserts that all seven boxes start ticked. It then taps box 1, Tardy, and asserts that box 6 clears while the other five stay ticked, the same on-screen rule the student options test pins down. After Finish, it dismisses Successful and returns to `SettingActivity`. It checks that the service links "1001,1002,2001" and that the row under 5003 reads Present Alert, No, Absent Alert, Consequence Alert, Cut Alert, Fine Alert, No. Before this, the only expectation for a fresh add was "All Alerts" in column 7. Now one unticked option must give "No" in columns 2 and 7 and names everywhere else.

The edge cases I need to respect come from what the file already does. `shown` must be called again before each click because holders get rebound, so the new test calls it fresh for the tap and for each `assertShown`. The cursor from `getData` is read without moving it, as the existing assertions do, so the helper does the same. The 5003 key and the 2001 student come from `addStudentOptions` and the existing add test. I reuse them rather than seed anything new.

No production code changes. The other tests keep their assertions as they are, apart from the two spots where a partial row check becomes a full one.

@@ -10,6 +10,7 @@
  */
 package drarelio.parent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
             boxes[i] = holder.itemView.findViewById(R.id.checkBox);
         }
         return boxes;
+    }
+
+    /** The seven option columns stored locally for a student, in the order the boxes show. */
+    private static String[] storedOptions(String studentId) {
+        Cursor row = new DatabaseHelper(context()).getData(studentId);
+        String[] columns = new String[7];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = row.getString(i + 1);
+        }
+        return columns;
     }
 
     @Test
@@ -156,11 +167,11 @@
         click(screen, R.id.linear_finish);
         press(waitForDialog("Successful"), DialogInterface.BUTTON_POSITIVE);
         next(SettingActivity.class);
-        Cursor row = new DatabaseHelper(context()).getData("5001");
-        // Saving writes Present Alert into column 1 and No into column 2, and the service's stored
-        // options have PresentOnTime true and Tardy false, with the other flags as shown.
-        assertEquals("Present Alert", row.getString(1));
-        assertEquals("No", row.getString(2));
+        // Saving writes Present Alert into column 1 and No into column 2, leaves the other five
+        // columns as the boxes show, and the service's stored options have PresentOnTime true and
+        // Tardy false, with the other flags as shown.
+        assertArrayEquals(new String[]{"Present Alert", "No", "Absent Alert", "Consequence Alert", "No", "Fine Alert", "No"},
+                storedOptions("5001"));
         assertEquals("{\"Absent\":true,\"Tardy\":false,\"CutAlert\":false,\"PresentOnTime\":true,\"Suspension\":false,\"Fine\":true,\"ConsequenceIssued\":true}",
                 new org.json.JSONObject(post("Search/NotificationSubscriptions", new org.json.JSONObject().put("RecipientId", "7001"))[1])
                         .getJSONArray("data").getJSONObject(0).getJSONObject("NotificationOptions").toString());
@@ -205,9 +216,29 @@
         press(waitForDialog("Successful"), DialogInterface.BUTTON_POSITIVE);
         next(SettingActivity.class);
         assertEquals("1001,1002,2001", links("7001"));
-        // The service now links 2001 as well, and the new local row is stored under 5003 with All
-        // Alerts in column 7.
-        assertEquals("All Alerts", new DatabaseHelper(context()).getData("5003").getString(7));
+        // The service now links 2001 as well, and the new local row is stored under 5003 with every
+        // alert name, All Alerts in column 7.
+        assertArrayEquals(new String[]{"Present Alert", "Tardy Alert", "Absent Alert", "Consequence Alert", "Cut Alert", "Fine Alert", "All Alerts"},
+                storedOptions("5003"));
+    }
+
+    /** Adding a student with one option turned off stores No for it and for All Alerts. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void addingAStudentWithAnOptionOffStoresNoForIt() throws Exception {
+        NotificationOptionActivity screen = addStudentOptions();
+        RecyclerView list = screen.findViewById(R.id.notificationList);
+        assertShown(list, true, true, true, true, true, true, true);
+        // Turning off box 1, Tardy, also clears box 6, All Alerts, on the add screen.
+        shown(list)[1].performClick();
+        assertShown(list, true, false, true, true, true, true, false);
+        click(screen, R.id.linear_finish);
+        press(waitForDialog("Successful"), DialogInterface.BUTTON_POSITIVE);
+        next(SettingActivity.class);
+        assertEquals("1001,1002,2001", links("7001"));
+        // Columns 2 and 7 hold No, and the other five keep their alert names.
+        assertArrayEquals(new String[]{"Present Alert", "No", "Absent Alert", "Consequence Alert", "Cut Alert", "Fine Alert", "No"},
+                storedOptions("5003"));
     }
 
     /** When the alert names can't be had, Update and Finish send and save nothing. */
